The start tests check where the app ends up, but not that it gets there only when it should. Nothing fails if the splash opens the main screen before the user answers the consent dialog, straight after agreeing instead of after the splash delay, or after the user declined. Nothing fails either if the main screen opens the deep-clean tool without being asked, with no shortcut extra or with a value other than "clear". The tests should pin down these "nothing happens" cases so that early or unwanted navigation is caught.

The test class covers the way into the app. It covers the consent dialog on the splash, declining it, skipping it when consent is stored, the "intent" shortcut extra on the main screen, and the browser screen. Each test asserts the end state. After agreeing and idling 2500 ms, `next(splash, MainActivity.class)` follows the started activity. After declining, the splash is finishing and no consent is stored. With "clear" as the extra, the first started activity is `DeepCleanActivityDG`. None of these tests says anything about what must not happen along the way.

That gap matters because this flow is all timing. The header comment says the tests let 2.5 s of looper time pass before following the started activity, and the agree test's comment says main opens only after idling. No assertion backs that up. If the splash started main right away, or on the click, `firstStartAsksConsentThenOpensMain` would still pass, because `next` runs after the idle and finds the intent either way. The same holds for `storedConsentSkipsTheDialog`.

The decline path is weaker still. `decliningFinishesTheSplash` clicks cancel, checks `isFinishing()` and the stored flag, and ends. It never lets looper time pass. Suppose the splash posted its delayed start to main before the dialog, or forgot to remove it when finishing. The main screen would open a moment after the user said no, and this test would not notice.

The shortcut test has the same one-sided shape. It proves that "clear" leads to deep clean. It does not prove that deep clean is tied to that value. A main screen that always opened deep clean during setup would pass it.

So the addition is a set of negative assertions, placed where the timing matters. In the first-start test I check that nothing has been started while the dialog is still showing. I check again right after the agree click, before `idle(2500)`. Both checks use `shadowOf(splash).getNextStartedActivity()` expecting null. That call pops the intent from the shadow's queue, but a null result pops nothing, so the later `next(splash, MainActivity.class)` still finds the intent started during the idle. The stored-consent test gets the same before-idle check. It also gets an `isFinishing()` check after `next`, matching what the first-start test already asserts about the splash once main opens. In the decline test I add `idle(2500)` after the existing checks and then assert that nothing was started.

For example, take a first start followed by a decline. Today the test clicks `tv_cancel`, sees `isFinishing()` true and `isAgreed()` false, and passes. Those checks never touch the started-activity queue or the looper. With the new lines the same click is followed by 2500 ms of looper time. The test then requires `getNextStartedActivity()` to return null. A late start to `MainActivity` now fails the test instead of slipping through.

For the shortcut I add two cases: the main screen with no extra at all, and with the extra set to "unknown". Building the intent is now repeated three times, so I pull it into a small helper that takes the extra's value. The helper calls `putExtra("intent", value)` only when the value is non-null. Passing a null value would store an explicit null extra, which is not the same thing as an intent a launcher sends without the extra. With "clear", the helper builds the same intent as before, and the existing assertion on the class name stays exactly as it is.

For the negative shortcut cases I avoid asserting that main starts nothing at all. The main screen probably does other work during `setup()`, and it may well start other activities for reasons that have nothing to do with the extra. A blanket null check would tie the test to that unrelated behaviour. I drain the started queue instead: loop on `getNextStartedActivity()` until it returns null, and fail if any started component has the deep-clean class name. Intents without a component are skipped, since they cannot name the screen. With no extra the rule is that deep clean never appears. With "unknown" it is the same. With "clear" the existing test still requires deep clean to be the first started activity.

The splash checks are different. The strict "nothing started" form is right there, because the splash has nothing legitimate to start before the delay ends. A small `assertNothingStarted(Activity)` helper keeps those four call sites readable. It wraps the same `assertNull(shadowOf(...).getNextStartedActivity())` that the browser test already writes inline. I leave the browser test's inline form alone so as not to touch a case this change is not about. Both helpers take `android.app.Activity`, so that import joins the others. `ComponentName` is already imported for the browser test.

No existing check is removed or loosened. The "clear" assertion still compares the class name of the first started activity. The agree flow still expects the dialog hidden and consent stored before idling. The decline flow keeps its two checks and only gains the idle and the null check after them. I also extend the file's header comment to say that the tests check nothing is started before the delay, after declining, or for a missing or unknown shortcut extra, so the comment describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the way into the app: the consent dialog on first start, declining it, skipping it when
  * consent is stored, a launcher shortcut extra, and the browser screen. Tests let 2.5 s of looper
- * time pass before following the activity the splash started.
+ * time pass before following the activity the splash started, and check that nothing is started
+ * before that delay, after declining, or for a missing or unknown shortcut extra.
  */
 package com.cytaria.wifi.dynamic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ComponentName;
@@ -37,6 +39,8 @@
         SplashActivityZs splash = start(SplashActivityZs.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, nothing else is started.
+        assertNothingStarted(splash);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().startsWith("欢迎使用"));
 
         // Agreeing stores consent and closes the dialog at once. Main opens only after idling, and
@@ -44,6 +48,8 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(AgreementConfig.Companion.isAgreed());
         assertFalse(dialog.isShowing());
+        // Agreeing alone does not open main; only the splash delay does.
+        assertNothingStarted(splash);
         idle(2500);
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -58,6 +64,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AgreementConfig.Companion.isAgreed());
+        // Even after the splash delay has passed, the main screen never opens.
+        idle(2500);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -66,18 +75,32 @@
         SplashActivityZs splash = start(SplashActivityZs.class);
         // With consent already stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Main still waits for the splash delay, and the splash finishes once it opens.
+        assertNothingStarted(splash);
         idle(2500);
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launcherShortcutOpensItsTool() {
         // The "intent" extra set to "clear" makes the main screen start the deep-clean screen
         // during setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent", "clear");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startMain("clear");
         assertEquals(DeepCleanActivityDG.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainWithoutShortcutStartsNoTool() {
+        // A plain start of the main screen does not open the deep-clean screen.
+        assertNeverStarted(startMain(null), DeepCleanActivityDG.class);
+    }
+
+    @Test
+    public void unknownShortcutStartsNoTool() {
+        // Only the known value triggers a tool; anything else is ignored.
+        assertNeverStarted(startMain("unknown"), DeepCleanActivityDG.class);
     }
 
     @Test
@@ -100,4 +123,26 @@
         assertEquals(browser, shadowOf(with).getNextStartedActivity().getComponent());
         assertTrue(with.isFinishing());
     }
+
+    /** Builds and sets up the main screen, passing the shortcut extra only when it is given. */
+    private static MainActivity startMain(String shortcut) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (shortcut != null) {
+            intent.putExtra("intent", shortcut);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Drains every activity the given one started and fails if any of them is the given screen. */
+    private static void assertNeverStarted(Activity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            assertFalse(component != null && screen.getName().equals(component.getClassName()));
+        }
+    }
 }
